activate() and scheduleMidnightReset() run often, and their cheap checks do more work than they should. Each cooldown check builds a new date formatter just to compare two timestamps. The midnight window check creates three separate Calendar objects to read the hour, minute and second. These calls should get cheaper, with the same decisions as today, and the window check should read all three fields from one moment.

activate() is the funnel for almost every path here: activateInUi, onPrivacyChanged, the Volley retry and onRetryDelayed all reach it, and scheduleMidnightReset falls through to it outside the window. Once a successful activation has called startCooldown, every further call goes through isSameDay(System.currentTimeMillis(), lastCheckTime). scheduleMidnightReset does the same check first. Today isSameDay constructs a fresh SimpleDateFormat on every call. That is the expensive part of the comparison: the pattern is parsed, and the calendar and symbol data are set up again. All of that is thrown away after two format calls, so a stream of ignored activate() calls during cooldown allocates a formatter per call for nothing.

I want to keep the comparison itself exactly as it is, formatting both times with the same pattern and comparing the strings. The pattern comes from StringDecoder and I do not want the result to depend on what it produces. Swapping in a Calendar field comparison would quietly assume a particular granularity, so I only reuse the formatter. SimpleDateFormat is not thread-safe. activate() is mostly driven from the main thread, but scheduleMidnightReset and onPrivacyChanged are public and may be called from anywhere. For that reason a plain shared field is wrong, and I hold one formatter per thread in a static ThreadLocal created through initialValue. ThreadLocal.withInitial needs a newer API level than this code should assume. The old code also picked up the default time zone on each call, so I reset the time zone to TimeZone.getDefault() before formatting. That keeps behaviour the same if the zone changes while the process runs. A locale change after the first call would only change the digits used, and both timestamps still go through the same formatter, so the equality result is unaffected.

The second cost is in scheduleMidnightReset. It already holds a Calendar for HOUR_OF_DAY, but it then calls Calendar.getInstance() again for MINUTE and once more for SECOND. Each call allocates and computes a full calendar. Beyond the cost, the three reads come from three different instants. If the hour is read at 00:59:59.999 and the minute a moment later at 01:00, minute is 0. The code then treats it as inside the minute <= 10 window and schedules the activation randomMinute minutes later instead of activating at once. Reading all three fields from the single calendar removes both the allocations and that inconsistency.

Take two activate() calls in cooldown on the same day. Today that builds two SimpleDateFormat instances, and with the change it builds at most one, on the thread's first use, and none once the thread's formatter exists. The return still happens because isSameDay is true. For scheduleMidnightReset at 00:05:30 with randomMinute 7, the old and new code both give delay1 = (7 - 5) * 60 * 1000 = 120000. The new code does it with one Calendar instead of three.

A test should check that isSameDay still returns true for two times a few seconds apart and false for times on either side of midnight. It should also call it from two threads at once without corrupting results. For scheduleMidnightReset it should confirm that delay1 is unchanged for fixed minute values.

@@ -311,11 +311,23 @@
      * 判断是否是同一天
      */
     private boolean isSameDay(long time1, long time2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+        SimpleDateFormat dateFormat = DAY_FORMAT.get();
+        // 复用格式化器，但保持每次调用时的默认时区
+        dateFormat.setTimeZone(java.util.TimeZone.getDefault());
         String date1 = dateFormat.format(time1);
         String date2 = dateFormat.format(time2);
         return date1.equals(date2);
     }
+
+    /**
+     * 每个线程复用一个日期格式化器，SimpleDateFormat 非线程安全
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(StringDecoder.decode(""));
+        }
+    };
 
     /**
      * 标记为已激活
@@ -846,7 +858,8 @@
         // 0 - 10 分钟检测
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // 复用同一时刻的 Calendar，避免重复创建且各字段一致
+            int minute = calendar.get(Calendar.MINUTE);
             if (minute <= 10) {
                 // 已安排过延迟请求
                 if (isRetryScheduled) {
@@ -857,7 +870,7 @@
                     if (randomMinute == 0) { // 不等于0则复用
                         randomMinute = Math.abs(Machine.getAndroidId(SdkContext.getApplication()).hashCode() % 10);
                     }
-                    int second = Calendar.getInstance().get(Calendar.SECOND);
+                    int second = calendar.get(Calendar.SECOND);
                     // 延迟 xx 分钟
                     long delay1 = 0;
                     // 如果当前时间已经超过随机分钟则立即激活
